The certificate result list redraws every row whenever a new set of certificates is handed to the adapter, even when only one value differs or a single entry was added or dropped. The whole list flashes, rows cannot animate in or out, and any later change to the caller's own list can leave the adapter's count out of step with what the list has been told. The adapter should work out which rows were really inserted, removed, moved or changed between two updates, refresh only those, and keep its own stable copy of the entries.

Today setCertificates takes the caller's list by reference, stores it, and calls notifyDataSetChanged. Because of that call the RecyclerView discards everything it knows about the current rows and rebinds all of them, even when most are identical. It also runs no item animations, so a row that appears or vanishes just pops. The header comment even says outright that the method "triggers a full rebind", so the cost is built in.

Storing the caller's reference has a second weakness. The scan result screen passes resultItems straight in, so the adapter and the screen share one list. If the screen later adds to or clears that list without calling setCertificates again, getItemCount starts returning a number the RecyclerView was never told about. That is exactly the kind of count mismatch RecyclerView complains about. Keeping a private copy closes that gap, and a copy is also a requirement for computing a difference at all. Without one, the "old" list and the "new" list could be the same object and every comparison would come out equal.

The platform's own answer to "which rows changed" is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports. So I'll compute a diff between what is on screen and what arrives, then dispatch the result to the adapter, instead of calling notifyDataSetChanged. The other obvious route, comparing the lists myself and calling notifyItemChanged or notifyItemInserted by hand, would reimplement DiffUtil badly and get moves wrong.

The diff should not compare CertificateInfo objects directly. The adapter does not own that class, and the caller may well reuse the same instances and change their fields before passing the list again. Comparing an object with itself would then report "unchanged" and the row would keep showing stale text, which would be worse than today. Instead I'll take a snapshot of what each row actually displays, its description and content as CharSequence values, at the moment the list is set. I'll keep that snapshot in a field next to the copied list. The next update compares old snapshot against new snapshot, so edits made in place to shared items are still caught. I use CharSequence rather than String because the existing bind code only ever hands these values to StringUtils.isEmpty and setText, both of which take CharSequence, so that is all I can rely on.

For row identity I treat the description as the key. Each row is a labelled field of the certificate, so two rows with the same label are the same row whose value may have moved or changed. areContentsTheSame then compares the whole snapshot pair with Arrays.equals, which handles null elements and null arrays. A null entry in the list stays null in the snapshot. The bind method already does nothing for a null CertificateInfo, so a null row is treated as the same as another null row and different from any real row. Duplicate descriptions are legal for DiffUtil; it may pair them arbitrarily, but the contents check still rebinds whatever actually differs. Null content and empty content both render the placeholder "未知" yet compare as different, which causes at most a harmless extra rebind.

Take an old list of two entries, desc "证书编号" with content "A1" and desc "有效期" with content null, followed by a new list with the same first entry and "2030" as the second content. Today both rows are rebound through notifyDataSetChanged. With the diff, row 0 matches on key and contents and is left alone. Row 1 matches on key but differs in contents, so only position 1 receives a change notification and rebinds from "未知" to "2030". If the new list instead held only the second entry, today the one remaining row would be rebound. Now position 0 is reported as removed and the remaining row slides up with the default animation, without being rebound.

The initial state stays consistent. certificates starts as null and getItemCount reports 0, so the snapshot starts as an empty list. The first call therefore diffs against zero rows and dispatches a plain insertion of every row. A null argument is still ignored, as the existing comment promises. The snapshot and the copied list are replaced together right before dispatch, so getItemCount already returns the new size while the RecyclerView processes the update. That order is what DiffUtil expects.

A caller will notice only two differences. Rows now animate when inserted, removed or moved. Mutating the list after handing it over no longer leaks into the adapter. setCertificates keeps its name and signature, so the scan result screen still compiles and behaves as before for each call. The header comment has to be corrected, because it describes the full rebind that goes away.

The diff runs on the calling thread. Certificate results are a handful of rows, so calculateDiff is cheap, and moving it to a background thread or switching to ListAdapter would be far more change than the problem warrants.

A test should pin down a few cases. The first setCertificates call reports an insertion of every row. Changing one content value reports a single change at that position. Dropping the first entry reports one removal at position 0. Changing a field on an item instance and passing the same instances again still reports a change. Adding to the caller's list afterwards leaves getItemCount unchanged. Passing null leaves both the count and the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of certificate entries in a RecyclerView, one row per CertificateInfo, with a
- * description line and a content line. setCertificates swaps in a new list and triggers a full
- * rebind. onCreateViewHolder inflates the row layout, and the view holder looks up both text views
- * once. onBindViewHolder then fills those text views by position.
+ * description line and a content line. setCertificates copies the new list and compares what each
+ * row displays against the previous update, so only rows that were inserted, removed, moved or
+ * changed are refreshed. onCreateViewHolder inflates the row layout, and the view holder looks up
+ * both text views once. onBindViewHolder then fills those text views by position.
  */
 package app.identify.adapter2;
 
@@ -15,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.i18n.NotNull;
 
@@ -30,6 +36,12 @@
      * that state.
      */
     private List<CertificateInfo> certificates;
+
+    /**
+     * Description and content of each row as they were when the current list was set, so the next
+     * setCertificates can tell which rows really changed even if items were edited in place.
+     */
+    private List<CharSequence[]> shownRows = Collections.emptyList();
 
     @Override
     public int getItemCount() {
@@ -70,9 +82,20 @@
     public void setCertificates(List<CertificateInfo> certificates) {
         // A null argument is ignored, so the previous list and its rows stay on screen.
         if (certificates != null) {
-            this.certificates = certificates;
-            notifyDataSetChanged();
+            List<CharSequence[]> newRows = snapshotRows(certificates);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+            this.certificates = new ArrayList<>(certificates);
+            shownRows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
+    }
+
+    private static List<CharSequence[]> snapshotRows(List<CertificateInfo> certificates) {
+        List<CharSequence[]> rows = new ArrayList<>(certificates.size());
+        for (CertificateInfo info : certificates) {
+            rows.add(info == null ? null : new CharSequence[]{info.getDesc(), info.getContent()});
+        }
+        return rows;
     }
 
     /**
@@ -90,4 +113,44 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Rows are the same entry when their descriptions match, and unchanged when both description
+     * and content match.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<CharSequence[]> oldRows;
+        private final List<CharSequence[]> newRows;
+
+        RowDiffCallback(List<CharSequence[]> oldRows, List<CharSequence[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CharSequence[] oldRow = oldRows.get(oldItemPosition);
+            CharSequence[] newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow[0], newRow[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 }
